When standard output cannot take the marker line, for example because the stream is closed or its target fails, every printName method returns as if the line had been printed. The caller gets no sign of the loss.

Each of the forty-two methods should leave a message on standard error when standard output is in a failed state. Buffered output should be flushed on every call, so that the failure shows up then and not later. The methods must still return normally, and the text on a healthy standard output must stay exactly as it is.

Each printName method hands one fixed string to System.out.println and returns. The argument array is never read, so the only thing that can go wrong is the write itself. That is also the one case the present bodies do not consider: nothing after the println looks at what became of the line.

The cause lies in how PrintStream treats failures. Its println does not pass on an IOException from the underlying stream. It catches the exception and sets an internal error flag, which can be read through checkError. A method that prints and never asks for that flag cannot tell a printed line from a lost one. The existing comment in printName1 points out that an earlier System.setOut call redirects the output, so the target may well be a stream that can be closed or can run out of room.

The remedy is to ask the stream for its error state right after printing and, if it is set, write a short message to System.err. Standard error is the natural place, since standard output is the very thing that has failed and a second line there would most likely vanish too. If standard error is broken as well, its println swallows the failure in the same way and the method still returns.

I considered throwing an exception instead. These methods declare nothing and today return quietly on a dead stream, so a new exception could stop a program that currently runs to its end. A message makes the loss visible without changing the control flow of any caller, which suits methods whose whole job is one line of text.

All forty-two bodies have the same gap, so the handling has to reach every one of them. Repeating a print, a check and a message forty-two times would invite the copies to drift apart. I let printName1 hold the real work and have the other forty-one call it with the array they were given. It already carries the comment explaining where the output goes, it is static, and it ignores its argument, so a null array passes through without harm. A separate private method would do equally well, but it would add one more member for no gain in behaviour.

Inside printName1 I read System.out once into a local variable and use it for both the println and the check. If I read the field twice, another thread calling System.setOut in between could make the check look at a stream that never received the line. The local needs the PrintStream type, hence one import from java.io. The stream is still picked up at call time, so the redirect described in the comment keeps working.

Take a call to printName7(null) with System.out set to a PrintStream that has already been closed. Under the present lines, println sets the error flag internally, the method returns, and neither standard output nor standard error shows anything. Under the new lines, printName7 calls printName1(null), the println fails in the same silent way, checkError returns true, and standard error receives "Marker line may be lost: standard output reported a write error". The call then returns normally.

Now take printName42(new String[0]) with a healthy stream. Today it writes Ppbldj28978 and the platform line separator. With the change it writes the same characters through printName1, checkError returns false, and standard error stays empty. The string itself is not touched, only the number of places that spell it out.

One side effect deserves to be stated. checkError flushes the stream before it reports, so every call now pushes the line out even if System.out was replaced by a stream that buffers without automatic flushing. I want that here, because a buffered stream may accept the line and fail only when its buffer is emptied, and without the flush the check would miss it. The price is an extra flush per call, which is small for a single short line.

The error flag also stays set once it has been raised, and a caller has no public way to clear it. After one failure, each later call on the same stream therefore produces a message, even if that particular line happened to get through. This is why the message says the line may be lost and does not claim that it is. Remembering which streams have already been reported would need state, and the header comment promises that the methods share none.

Several comments have to follow. The header says that all methods have the same body, which stops being true, and it should mention the report on standard error. The note on printName20 warns that changing the text there would make it differ from the rest, but the text no longer lives there. The note on printName42 speaks of exactly one line per call, which now has to be tied to standard output, since a failing call also writes to standard error.

A test should install a PrintStream over an OutputStream whose write throws an IOException, capture System.err, and check that printName1, one of the delegating methods and printName42 each leave one message and return normally. A second case should use an in-memory stream and pin down that the output is the marker plus the line separator with nothing on standard error. A third can wrap the failing target in a BufferedOutputStream without automatic flushing, to show that the failure surfaces in the same call. All of them need to restore System.out and System.err afterwards, because those are global to the process.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed marker string to standard output through forty-two static methods, printName1
- * to printName42. They all have the same body and share no state, so they can be called in any
- * order and any number of times.
+ * to printName42. The first does the printing and the others call it. They share no state, so
+ * they can be called in any order and any number of times. A write error on standard output is
+ * reported on standard error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no fields, so nothing is kept between calls and no instance is
@@ -19,179 +22,185 @@
     public static void printName1(String[] args) {
         // println writes the string followed by the platform line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut call redirects this output.
-        System.out.println("Ppbldj28978");
+        PrintStream out = System.out;
+        out.println("Ppbldj28978");
+        // println never throws an IOException, so the error flag is the only sign of a lost line.
+        // checkError flushes first, and the flag stays set once a write has failed.
+        if (out.checkError()) {
+            System.err.println("Marker line may be lost: standard output reported a write error");
+        }
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     /**
      * Works like printName1: the argument is ignored and one line of the same string is printed.
-     * Changing the text here would make this method's output differ from the other forty-one.
+     * The text is kept in printName1 alone, so the forty-two outputs cannot drift apart.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
     /**
-     * Last of the series. Each method prints exactly one line per call, so calling all forty-two
-     * in turn prints forty-two identical lines.
+     * Last of the series. Each method prints exactly one line to standard output per call, so
+     * calling all forty-two in turn prints forty-two identical lines there.
      */
     public static void printName42(String[] args) {
-        System.out.println("Ppbldj28978");
+        printName1(args);
     }
 
 }
